The referral tests cover the Refer & earn card, the My earnings list, that list after the phone turns, and a late failed reply after leaving the screen. Two cases are untested: the card itself after the phone turns, and a failed referral reply that arrives while the user is still on Refer & earn. The invite check also never confirms that a chooser wrapping a send intent is opened. The same open-card and earnings-lookup steps, and the seeded referral rows, are repeated in several tests. The suite should cover these cases and keep its shared steps in one place.

The test class drives the referral screens through the drawer. Two of the three tests open the card the same way. They click `nav_referral`, look up `rv_referral` inside the `ReferralFragment` that `AppHost.screen` returns, and wait until `AccountHost.rows(card, 2000)` holds exactly one row. Both tests that reach My earnings then fetch the `ReferralUserFragment` by the tag "REFERRAL_USER_FRAGMENT" and read `userRecyclerView`. The two seeded referral rows, with their fixed dates and ₹50.00 rewards, are spelled out twice.

Duplication is not the real gap, though. The rotation test covers only the My earnings list. The card itself is never checked after `recreate`. That is the first screen the drawer opens, and it holds the code the user copies and shares. A card that comes back blank or never rebinds after the activity is rebuilt would pass the whole suite today.

The failure path is covered in only one form. In the last test the 503 arrives after the user has moved to Notifications, and the test checks that Notifications stays on screen. Nothing checks a 503 that arrives while `ReferralFragment` is still showing. That case is more common, and there the fragment's error handling actually touches live views. The app should stay on Refer & earn and must not show the seeded code, because the server never sent it.

The invite assertion is also loose. The current comment hedges: the started intent holds the share intent in EXTRA_INTENT "as a chooser intent does". The test reads that extra but never checks that the outer intent is `Intent.ACTION_CHOOSER` or that the inner one is `Intent.ACTION_SEND`. If the app started some other activity and happened to put an intent under EXTRA_INTENT, the test would not notice. I want both actions asserted, and the comment reworded so it states what is now checked rather than hedging.

To keep the new cases short and consistent with the existing ones, I am pulling the shared steps into private static helpers. `openCard` clicks the drawer item and delegates to `waitForCard`. `waitForCard` takes any `BaseActivity`, so it also works on the rebuilt activity. `earnings` reads the My earnings rows from whatever activity it is given. `turn` performs the recreate, idles 500 ms and reads the new instance from the shadow's "controller" field through `ReflectionHelpers`. The comment about why reflection is needed moves with that code. `assertCard` keeps the existing check on the card row exactly as it is: the "Refer & Earn | Invite your friends." prefix, "JANE50" and "₹100.00". The two seeded rows become a `SEEDED` constant.

I considered leaving the helpers out and writing each new test in full. The card-rotation test would then repeat the reflection dance a second time, and the failure test would repeat the card lookup a third time. Parametrising the existing rotation test over both screens is another option. It would merge two clearly named scenarios into one, and a failure message would no longer say which screen lost its state. Small helpers with separate tests read better and match the file's one-scenario-per-method style.

No existing check is loosened by moving it. The first test still asserts the card row with the same condition and still reads the clipboard text. It still compares the earnings list against the two seeded rows plus the new registrant's row, built from `new ArrayList<>(SEEDED)` with one extra entry in the same order. The comparison stays `assertEquals` on the whole list, so order and count are pinned as before. The rotation test for My earnings still expects exactly `SEEDED`, the same two strings it compared before.

For the new card-rotation test, the sequence is: launch the shell, open the card and wait for its single row, then turn the phone. `AppHost.screen(turned, ReferralFragment.class)` locates the restored fragment, and `waitForCard` waits for its row to reappear before `assertCard` runs. If the restored fragment never refetches or rebinds, the wait fails with the message "the referral card" instead of an index error on an empty list.

The failure test takes the most care. It replaces the handler for GET "rest/account/getReferral" with one that answers 503 with `ShopServer.error("Try again later.")` right away. In the existing late-reply test, waiting for `AppHost.server().active.get() == 0` is sound because the request is known to be in flight while the latch holds it. Here there is no latch, so active could be zero simply because the request has not started yet. The wait would pass too early and the test would prove nothing. So the handler increments an `AtomicInteger`, and the wait condition requires both one call and zero active requests. After that the test sleeps 300 ms and idles 500 ms, as the existing test does, so the main thread gets to handle the reply.

Two things are then checked. `AppHost.screen(shell)` must still be a `ReferralFragment`. No row of the card may contain "JANE50". I check every row rather than asserting that the list is empty. The fragment might reasonably show an empty or placeholder row on error, and the point is only that no code was shown without the server sending one. With the current handler the answer is 503 with no referral body, so under correct behaviour the loop either runs over zero rows or over rows that lack the code. Either way `assertFalse` holds.

For the invite sharpening, take the click on `R.id.invite`. Today the test only extracts the extra and checks that its EXTRA_TEXT starts with "Shop fresh groceries on Talritia! Use my referral code JANE50". After the change, the outer intent from `getNextStartedActivity()` must have action `android.intent.action.CHOOSER`. The inner intent must have action `android.intent.action.SEND`, and its text check stays exactly the same. An app that opened a plain send intent without a chooser would now fail. Before, it would have hit a null inner intent and thrown a NullPointerException instead of giving a clear assertion failure.

New imports are needed: the static `assertFalse`, `java.util.ArrayList` for the expected list, and `java.util.concurrent.atomic.AtomicInteger` for the call counter. The remaining imports stay in use. `ReferralUserFragment` is used in `earnings`, `ActivityController` and `ReflectionHelpers` in `turn`, `LocalDate` and `DateTimeFormatter` in the first test, and `CountDownLatch` and `TimeUnit` in the late-reply test.

The header comment at the top lists the scenarios the class covers. It would become false by omission, so I am extending it to name the card surviving a recreate and the failed reply while the card is still open. The late-reply test itself is left untouched. It already holds its request with a latch, so its wait on the active counter is sound as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the referral screens: the Refer & earn card reached from the drawer with
- * its copy and invite actions, the My earnings list of referred users, that list after the
- * activity is recreated, and a referral reply that arrives after the user has moved on. Each test
+ * its copy and invite actions, the My earnings list of referred users, the card and that list
+ * after the activity is recreated, a failed referral reply while the card is still open, and a
+ * referral reply that arrives after the user has moved on. Each test
  * starts the in-process shop server through AppHost.start and calls AppHost.reset afterwards. The
  * first test also registers a new customer through a sign-up deep link, using RegisterTest.fill,
  * so that this customer shows up among Jane's referrals.
@@ -9,6 +10,7 @@
 package com.talritia.atcostandroid.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -57,6 +61,43 @@
     @After
     public void tearDown() {
         AppHost.reset();
+    }
+
+    /** The two referrals seeded on the server, with their fixed dates, in the order My earnings lists them. */
+    private static final List<String> SEEDED = Arrays.asList("Arjun Mehta | 12/03/2024 | ₹50.00 Reward", "Priya Sen | 02/04/2024 | ₹50.00 Reward");
+
+    /** Drawer -> Refer & earn, returning the card once its single row is bound. */
+    private static RecyclerView openCard(BaseActivity shell) {
+        shell.findViewById(R.id.nav_referral).performClick();
+        return waitForCard(shell);
+    }
+
+    private static RecyclerView waitForCard(BaseActivity activity) {
+        RecyclerView card = AppHost.screen(activity, ReferralFragment.class).getView().findViewById(R.id.rv_referral);
+        AppHost.waitFor("the referral card", () -> AccountHost.rows(card, 2000).size() == 1);
+        return card;
+    }
+
+    /** The card is a single row, and only its prefix, the code and the amount are checked. */
+    private static void assertCard(String row) {
+        assertTrue(row, row.startsWith("Refer & Earn | Invite your friends.") && row.contains("JANE50") && row.contains("₹100.00"));
+    }
+
+    /** The rows of My earnings, read from the fragment the activity holds under its tag. */
+    private static List<String> earnings(BaseActivity activity) {
+        ReferralUserFragment users = (ReferralUserFragment) activity.getSupportFragmentManager().findFragmentByTag("REFERRAL_USER_FRAGMENT");
+        return AccountHost.rows(users.getView().findViewById(R.id.userRecyclerView), 2000);
+    }
+
+    /**
+     * Turns the phone. recreate builds a new activity while `shell` still points at the old one,
+     * so the new instance is read from the shadow's "controller" field by reflection.
+     */
+    private static BaseActivity turn(BaseActivity shell) {
+        shell.recreate();
+        AppHost.idleFor(500);
+        ActivityController<BaseActivity> turned = ReflectionHelpers.getField(shadowOf(shell), "controller");
+        return turned.get();
     }
 
     /**
@@ -76,12 +117,8 @@
         AppHost.screen(link, HomeFragment.class);
 
         BaseActivity shell = AppHost.launchShell(true);
-        shell.findViewById(R.id.nav_referral).performClick();
-        RecyclerView card = AppHost.screen(shell, ReferralFragment.class).getView().findViewById(R.id.rv_referral);
-        AppHost.waitFor("the referral card", () -> AccountHost.rows(card, 2000).size() == 1);
-        String row = AccountHost.rows(card, 2000).get(0);
-        // The card is a single row, and only its prefix, the code and the amount are checked.
-        assertTrue(row, row.startsWith("Refer & Earn | Invite your friends.") && row.contains("JANE50") && row.contains("₹100.00"));
+        RecyclerView card = openCard(shell);
+        assertCard(AccountHost.rows(card, 2000).get(0));
 
         View item = card.getChildAt(0);
         item.findViewById(R.id.copy).performClick();
@@ -90,42 +127,69 @@
         ClipboardManager clipboard = (ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("JANE50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         item.findViewById(R.id.invite).performClick();
-        // The started activity's intent holds the share intent in its EXTRA_INTENT extra, as a
-        // chooser intent does, so the text is read from that inner intent.
-        Intent share = shadowOf(shell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Invite starts a chooser whose EXTRA_INTENT extra holds the send intent, so the text is
+        // read from that inner intent.
+        Intent chooser = shadowOf(shell).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Shop fresh groceries on Talritia! Use my referral code JANE50"));
 
         item.findViewById(R.id.myEarningLayout).performClick();
         // The idle lets the fragment transaction run before the fragment is looked up by its tag.
         AppHost.idleFor(100);
-        ReferralUserFragment users = (ReferralUserFragment) shell.getSupportFragmentManager().findFragmentByTag("REFERRAL_USER_FRAGMENT");
-        List<String> rows = AccountHost.rows(users.getView().findViewById(R.id.userRecyclerView), 2000);
         // The two seeded referrals keep their fixed dates. Asha, registered moments ago, shows
         // today's date in dd/MM/yyyy and a reward of ₹0.00.
-        assertEquals(Arrays.asList("Arjun Mehta | 12/03/2024 | ₹50.00 Reward", "Priya Sen | 02/04/2024 | ₹50.00 Reward",
-                "Asha Roy | " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " | ₹0.00 Reward"), rows);
+        List<String> expected = new ArrayList<>(SEEDED);
+        expected.add("Asha Roy | " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " | ₹0.00 Reward");
+        assertEquals(expected, earnings(shell));
     }
 
     /** The phone turned while My earnings is open: the screen is built again with the users still listed. */
     @Test
     public void referredUsersStayListedWhenThePhoneTurns() {
         BaseActivity shell = AppHost.launchShell(true);
+        openCard(shell).getChildAt(0).findViewById(R.id.myEarningLayout).performClick();
+        AppHost.idleFor(100);
+
+        // Only the two seeded users are listed, because no one registers through the link in this
+        // test.
+        assertEquals(SEEDED, earnings(turn(shell)));
+    }
+
+    /** The phone turned while the Refer & earn card is open: the card is built again with the code. */
+    @Test
+    public void referralCardStaysWhenThePhoneTurns() {
+        BaseActivity shell = AppHost.launchShell(true);
+        openCard(shell);
+
+        RecyclerView card = waitForCard(turn(shell));
+        assertCard(AccountHost.rows(card, 2000).get(0));
+    }
+
+    /** The referral details fail while the card is still open: no crash, and no code is shown. */
+    @Test
+    public void aFailedReferralLeavesTheCardWithoutACode() throws Exception {
+        BaseActivity shell = AppHost.launchShell(true);
+        // The counter proves the request has reached the server, so the wait below cannot pass
+        // before the request has even started.
+        AtomicInteger calls = new AtomicInteger();
+        AppHost.server().on("GET", "rest/account/getReferral", r -> {
+            calls.incrementAndGet();
+            return new ShopServer.Reply(503, ShopServer.error("Try again later."));
+        });
         shell.findViewById(R.id.nav_referral).performClick();
         RecyclerView card = AppHost.screen(shell, ReferralFragment.class).getView().findViewById(R.id.rv_referral);
-        AppHost.waitFor("the referral card", () -> AccountHost.rows(card, 2000).size() == 1);
-        card.getChildAt(0).findViewById(R.id.myEarningLayout).performClick();
-        AppHost.idleFor(100);
-
-        // recreate builds a new activity while `shell` still points at the old one, so the new
-        // instance is read from the shadow's "controller" field by reflection.
-        shell.recreate();
+
+        AppHost.waitFor("the referral's answer", () -> calls.get() == 1 && AppHost.server().active.get() == 0);
+        Thread.sleep(300);
         AppHost.idleFor(500);
-        ActivityController<BaseActivity> turned = ReflectionHelpers.getField(shadowOf(shell), "controller");
-        ReferralUserFragment users = (ReferralUserFragment) turned.get().getSupportFragmentManager().findFragmentByTag("REFERRAL_USER_FRAGMENT");
-        // Only the two seeded users are listed, because no one registers through the link in this
-        // test.
-        assertEquals(Arrays.asList("Arjun Mehta | 12/03/2024 | ₹50.00 Reward", "Priya Sen | 02/04/2024 | ₹50.00 Reward"),
-                AccountHost.rows(users.getView().findViewById(R.id.userRecyclerView), 2000));
+        // Refer & earn is still on screen, and nothing on the card carries the code the server
+        // never sent.
+        assertTrue(AppHost.screen(shell) instanceof ReferralFragment);
+        for (String row : AccountHost.rows(card, 2000)) {
+            assertFalse(row, row.contains("JANE50"));
+        }
     }
 
     /** On to Notifications before the referral details have come: no crash when they come. */
